The two login-gated actions in the app detail comment tab follow the same steps. Writing a comment and replying to a comment each check for an account login, show a login dialog, start the account login and continue only if it succeeds. The comment button and the reply button each carry their own copy of this flow. The reply path also has its own second login routine that repeats the account-server call. Please have both buttons share one flow, so it can only be changed in one place. Each button keeps its own dialog and its own destination, and users should see no difference.

The tab has two buttons that need an account before they can act. The comment button's branch in onClick calls PsAuthenServiceL.checkLogin(mContext). If no one is logged in, it shows DialogTool dialog 5 and calls login() with an anonymous Callback that calls enterCommentActivity() when the status is above zero. Otherwise it calls enterCommentActivity() directly. The adapter's reply onClick stores the tapped comment in commentRight, then follows the same pattern with dialog 4. Its login step, though, goes through loginCheckForReply(). That method builds its own OnAuthenListener, looks up AccountManager a second time and calls loginEx with the same "sso.example" server string that login() already uses.

So the check, dialog, login and continue sequence is written out twice, and the login call itself exists twice. login() was clearly written to turn the authentication result into a Callback status, and loginCheckForReply() ignores it. If the account server or the success rule ever changes, both copies have to change together. The extra indirection also makes it hard to see that the two buttons behave the same way.

I will give the view one private helper that takes the context, the dialog type and a Runnable. If checkLogin reports a login, it runs the Runnable at once and returns. Otherwise it shows the dialog and calls login() with a Callback that runs the Runnable only when checkstatus is greater than zero. The comment branch of onClick becomes one call with dialog 5 and a Runnable that calls enterCommentActivity(). The adapter's onClick keeps setting commentRight from the view's tag, then calls the helper with dialog 4 and a Runnable that calls enterReplyActivity(). The helper takes the place of loginCheckForReply(), which has no other callers because it is private and used only by the adapter.

I considered keeping loginCheckForReply() and rewriting only its body to call login(). That would still leave the check and dialog duplicated in both onClick methods, and those are the larger part of the repetition. I also considered a version of login() that takes the destination directly. But login() has a documented contract of passing status 1 or 0 to a Callback and letting the caller decide, and the Callback interface describes that contract. Building the helper on top of login() keeps both as they are. The Runnable comes from java.lang, so no import is needed.

The behaviour must stay exactly the same. Both paths keep the order check, then dialog, then login. The dialog numbers stay 5 for commenting and 4 for replying. login() reports 1 only when logined is true, so the test checkstatus > 0 matches the old reply test if (logined). The adapter passes its own context, which is the mContext it was built with, so the reply check still uses the same context as before. commentRight is still set before the helper runs, so enterReplyActivity() reads the tapped comment, whether it runs immediately or later from the login callback.

Here are the concrete cases. A logged-out user taps the comment button and the login succeeds. Today dialog 5 appears, loginEx reports logined true, login() passes 1 and enterCommentActivity() runs. With the helper the same dialog, call and status lead to the same Runnable. A logged-out user taps reply on a comment and the login fails. Today dialog 4 appears and loginCheckForReply's listener does nothing because logined is false. With the helper, login() passes 0, the test 0 > 0 is false and the Runnable is skipped. A logged-in user tapping either button skips both the dialog and the login call, both before and after the change.

Nothing outside this class changes. The view is still created with a context and then given setApplication(mApplication, null), and nothing else reaches into the login flow. The OnAuthenListener and AccountManager imports are still needed by login(). The Callback interface comment, which says login() passes 1 or 0, remains true. The comment above enterReplyActivity, which says commentRight is set by the adapter's reply click, also still holds.

A test should cover both buttons with login stubbed three ways: already logged in, login succeeds and login fails. It should check which dialog number is shown, whether loginEx is called, and whether the comment screen or reply screen is started. For the reply button it should also check that the started intent carries the comment from the tapped view's tag.

@@ -290,23 +290,25 @@
       amanger.loginEx(context, "sso.example", listener);
   }
   /**
-   * Opens the reply screen for commentRight only when the login succeeded. A failed login is
+   * Runs action at once when the user is already logged in. Otherwise it shows the given login
+   * dialog, starts login() and runs action only when the login succeeded. A failed login is
    * ignored.
    */
-  private void loginCheckForReply(Context context) {
-    OnAuthenListener listener = new OnAuthenListener() {
-        
-        @Override
-        public void onFinished(boolean logined, String data) {
-            if (logined) {
-                enterReplyActivity();
-            }
-        }
-    };
-    String accountServer = "sso.example";
-
-    AccountManager amanger = AccountManager.getInstance();
-    amanger.loginEx(context, accountServer, listener);
+  private void runAfterLogin(Context context, int dialogType, final Runnable action) {
+    if (PsAuthenServiceL.checkLogin(context)) {
+      action.run();
+      return;
+    }
+    DialogTool.showDialog(context, dialogType);
+    login(context, new Callback() {
+      @Override
+      public void onResult(int checkstatus) {
+        // Only a positive status, which means a completed login, continues.
+        if (checkstatus > 0) {
+          action.run();
+        }
+      }
+    });
   }
 
   private void refreshTotalGrade() {
@@ -450,25 +452,12 @@
       startIndex = 1;
       runCommand("init");
     } else if (v.getId() == commentButton.getId()) {
-      boolean islogin = PsAuthenServiceL.checkLogin(mContext);
-      if (!islogin) {
-        DialogTool.showDialog(mContext, 5);
-        login(mContext,new Callback() {
-            
-            @Override
-            public void onResult(int checkstatus) {
-                // Only a positive status, which means a completed login, continues to the comment
-                // screen.
-                if(checkstatus>0){
-                    enterCommentActivity();
-                }
-               
-            }
-        });
-        
-      } else {
-        enterCommentActivity();
-      }
+      runAfterLogin(mContext, 5, new Runnable() {
+        @Override
+        public void run() {
+          enterCommentActivity();
+        }
+      });
     }
   }
 
@@ -700,14 +689,12 @@
     @Override
     public void onClick(View v) {
       commentRight = (CommInfo) v.getTag();
-      boolean islogin = PsAuthenServiceL.checkLogin(context);
-      if (!islogin) {
-        DialogTool.showDialog(context, 4);
-        loginCheckForReply(context);
-      } else {
-        enterReplyActivity();
-      }
-
+      runAfterLogin(context, 4, new Runnable() {
+        @Override
+        public void run() {
+          enterReplyActivity();
+        }
+      });
     }
 
     /**
